Undyeing pure calcite with colourless chalk clears the dye flag but leaves the old colour in the block state. A block that was dyed red and then undyed is therefore a different state from a freshly placed one, even though the two should look the same. Anything that reads the colour without checking the dye flag still sees the removed dye. Tinting is one such reader.

Undyeing should return the block to exactly the state a new, undyed block has. Colourless chalk on a block that is already undyed should still do nothing and cost no chalk, including blocks that kept a leftover colour from earlier undyeing.

Today the block has two properties, DYED and COLOR. COLOR always needs a value, so the constructor sets WHITE as a placeholder for new, undyed blocks. In useItemOn, dyeing chalk sets DYED to true and COLOR to the nearest dye colour. Colourless chalk only calls state.setValue(DYED, false). The comment next to the identity check even says it: "Undyeing keeps the old COLOR value." So undyeing never puts the placeholder back.

Take a block that is dyed RED. Colourless chalk gives DYED=false, COLOR=RED, while a block straight from placement is DYED=false, COLOR=WHITE. One undyed look is now split over sixteen block states. Tinting reads COLOR directly: it returns the colour's diffuse value and declares COLOR as its only dependency. An undyed block that carries a leftover RED is probably still tinted red, or at least treated as a different state, wherever the model does not look at DYED first. Comparisons against the default state, state counts in saved chunks and anything else that keys on the full state all see a difference that should not exist.

The fix belongs in the one place that builds the undyed state. Undyeing should set DYED to false and also reset COLOR to the placeholder the constructor uses. I want that placeholder named once, in a private constant, so the constructor and the undye path cannot drift apart. I also want the undye step in a small private helper, so the reason for resetting COLOR is written next to the code that does it. The constant is private, so nothing outside the block depends on its name. Tinting still reads COLOR as before, and for a new block it gets WHITE, as it does today.

I could instead make tinting check DYED, but that only treats one symptom and would be a change to another file. The duplicate states would remain, and every future reader of COLOR would need the same guard. Another idea is to register the default state with some other colour, but that solves nothing. The problem is that undyeing leaves the colour behind, not which colour the placeholder is.

Resetting COLOR changes one thing the identity check relied on. Before, colourless chalk on any undyed block produced exactly the same state, so next == state turned it into a no-op. With the reset, colourless chalk on an undyed block that still carries a stale COLOR, such as one already in an existing world, would produce a different state. That would swap RED for WHITE, spend a chalk and play the sound, all for a change nobody can see. To keep the old behaviour, colourless chalk on a block whose DYED is already false returns TRY_WITH_EMPTY_HAND before any state is built. Such a block keeps its leftover COLOR until it is dyed again, which is harmless. It also means no saved state has to be migrated: the state definition and the property values stay exactly as they are.

Two examples. A block at DYED=true, COLOR=RED receives colourless chalk. Today it becomes DYED=false, COLOR=RED. With the change it becomes DYED=false, COLOR=WHITE, which is the registered default state, and one chalk is used on the server as before. A block at DYED=false, COLOR=RED left from before receives colourless chalk. Today setValue returns the same state and the use passes on. With the change the early return passes on as well, so nothing is set or consumed in either version.

The dyeing path is unchanged. An undyed block with a stale COLOR=RED dyed with red chalk becomes DYED=true, COLOR=RED, which differs from the current state, so it is set and chalk is used. Chalk whose nearest colour matches the block's current dye still yields an identical state and is still a no-op through the identity check. The comment there needs new wording, because its old example (colourless chalk on an undyed block) is now handled by the early return. Its note that undyeing keeps COLOR is now false.

The class comment says colourless chalk only clears DYED, so it needs to mention that COLOR is reset too. The constructor comment should say the placeholder is also where undyeing returns. onPlace is unaffected: any change between dyed and undyed still has oldState as this block, so recolouring still never bumps the chalk network. The client and server split, the sound and the return values are all as before.

A test should dye a default-state block with some coloured chalk, then undye it with colourless chalk, and assert the result is identical to defaultBlockState(). It should also check that colourless chalk on a state with DYED=false and a non-white COLOR returns TRY_WITH_EMPTY_HAND and leaves the stack count alone. A third case should confirm that dyeing such a stale block to its own leftover colour still changes the state and takes a chalk.

@@ -33,20 +33,25 @@
 /**
  * 纯方解石——可用粉笔染色的方块。
  *
- * 染上色则 DYED=true 且 COLOR=与粉笔颜色最近的染料色；无色粉笔则 DYED=false。
+ * 染上色则 DYED=true 且 COLOR=与粉笔颜色最近的染料色；无色粉笔则 DYED=false，
+ * 同时 COLOR 复位为未染色时的占位色，使所有未染色方块都是同一个方块状态。
  */
 public class PureCalciteBlock extends Block {
 
     public static final BooleanProperty DYED = BooleanProperty.create("dyed");
     public static final EnumProperty<DyeColor> COLOR = EnumProperty.create("color", DyeColor.class);
 
+    /** 未染色状态的占位颜色：新方块与褪色后的方块都用它。 */
+    private static final DyeColor UNDYED_COLOR = DyeColor.WHITE;
+
     public PureCalciteBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New blocks are undyed. COLOR still needs a value, so it holds WHITE until the block is
-        // first dyed.
+        // New blocks are undyed. COLOR still needs a value, so undyed blocks hold UNDYED_COLOR.
+        // Undyeing resets COLOR to the same value, so a dyed-then-undyed block ends up in this
+        // exact default state.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(DYED, false)
-                .setValue(COLOR, DyeColor.WHITE));
+                .setValue(COLOR, UNDYED_COLOR));
     }
 
     @Override
@@ -62,12 +67,17 @@
         if (!stack.is(ModItems.CHALK)) return InteractionResult.TRY_WITH_EMPTY_HAND;
 
         OptionalInt chalk = ChalkColor.of(stack);
+        // Colourless chalk on a block that is already undyed does nothing. This holds even when the
+        // block still carries a leftover COLOR from before undyeing reset it: it already looks
+        // undyed, so no chalk is spent on an invisible change.
+        if (chalk.isEmpty() && !state.getValue(DYED)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         BlockState next = chalk.isEmpty()
-                ? state.setValue(DYED, false) // 无色粉笔：褪回未染色
+                ? undyed(state) // 无色粉笔：褪回未染色
                 : state.setValue(DYED, true).setValue(COLOR, ChalkDustBlock.nearest(chalk.getAsInt()));
         // Identity comparison works because setValue returns the same interned state when nothing
-        // changes. For example, colourless chalk on an undyed block yields the same state, so
-        // nothing happens and no chalk is consumed. Undyeing keeps the old COLOR value.
+        // changes. For example, chalk whose nearest colour matches the block's current dye yields
+        // the same state, so nothing happens and no chalk is consumed. Undyeing resets COLOR to
+        // UNDYED_COLOR, so the undyed result is the same state as a freshly placed block.
         if (next == state) return InteractionResult.TRY_WITH_EMPTY_HAND; // 状态不变：不处理
         // Only the server changes the block and takes one chalk from the stack. The client returns
         // SUCCESS without changing anything itself.
@@ -79,6 +89,14 @@
         // same player is left out of the broadcast, so nobody hears it twice.
         level.playSound(player, pos, SoundEvents.CALCITE_PLACE, SoundSource.BLOCKS, 0.8f, 1.4f);
         return InteractionResult.SUCCESS;
+    }
+
+    // 褪色：回到未染色状态，同时把 COLOR 复位，避免残留旧颜色。
+    private static BlockState undyed(BlockState state) {
+        // Resetting COLOR keeps every undyed block in a single state. Leaving the old colour behind
+        // would split one look over many states, and anything that reads COLOR without checking
+        // DYED, such as tinting, would still see the removed dye.
+        return state.setValue(DYED, false).setValue(COLOR, UNDYED_COLOR);
     }
 
     // 由别的方块变成本方块时通知粉笔网络；仅改染色不通知。
